When a UML constraint is dropped onto a GSN diagram, it is treated like any other named element: it becomes a Solution, and its text is only the constraint's name. The actual condition in its specification is lost. A constraint reads naturally as an assumption of the argument. A dropped constraint should become an Assumption by default, and its content should be its specification text. When there is no specification text, the name should still be used.

Right now `getConversionTarget` has only three outcomes. A UML class that passes `isGoalClass` becomes a Goal. Whatever `isModuleElement` accepts becomes a Module. Everything else becomes a Solution. A `Constraint` is a `NamedElement`, so the drop filter keeps it, and it lands in that final Solution bucket. Then `createShapeFor` reaches its `NamedElement` branch and copies `getName()` into the asset's content. The result is a Solution shape that shows only a label like "MaxSpeed". The expression that carries the meaning is left behind, and a Solution is the wrong GSN kind for a condition the argument relies on.

I want two small changes. In `getConversionTarget`, a `Constraint` should produce an Assumption. I put that check after the module check and before the Solution fallback, so only elements that fall through to Solution today are affected. In `createShapeFor`, a constraint whose specification has usable text should get that text as content. That test must come before the `NamedElement` branch for the same reason the `Lifeline` test does: a constraint is a `NamedElement` and would otherwise be caught by it. The `Assumption` is already among the candidates in `getCandidates`, so the dialog still lets the user switch to another kind. Only the default changes.

For the text, I read `getSpecification()` and call `stringValue()` on it. Both are standard UML2 API, and the file already references UML2 types by their full names, as with `org.eclipse.uml2.uml.Class`. Using full names keeps the import list unchanged, matching that existing style. I use a small private helper that returns the trimmed text, or null when the specification is missing or blank. Returning null lets `createShapeFor` fall through to the `NamedElement` branch. A constraint with an empty body is therefore still labelled by its name and never gets its blank specification text as content. I considered always using the name and only changing the kind, but the specification is what a reviewer of the argument actually needs to see.

Here is the concrete case. A constraint named "MaxSpeed" with an opaque expression body "speed <= 120" currently yields a Solution whose content is "MaxSpeed". With the change, it yields an Assumption whose content is "speed <= 120". A constraint named "Limit" with no specification currently yields a Solution with content "Limit". With the change, it yields an Assumption that still has content "Limit". Classes, modules, lifelines, diagrams and other named elements keep exactly their current kind and content. The comments on the conversion rule, on the branch ordering, and in the `createShapeFor` javadoc ("copies a name") need updating so they remain true.

A test should drop a constraint with a body and check that the created shape's model is an Assumption carrying the body text. It should also drop one without a specification and check that the name is used. Finally, it should confirm that a plain named element, such as a property, still becomes a Solution with its name. The surrounding test harness probably already drives `drop` with a confirming dialog result, so these cases can probably reuse it.

@@ -182,13 +182,15 @@
 					resource = new ResourceImpl();
 				}
 				EObject asset;
-				// A UML class accepted by isGoalClass becomes a Goal, and a module element becomes
-				// a Module. Everything else, including diagrams and other named elements, becomes
-				// a Solution.
+				// A UML class accepted by isGoalClass becomes a Goal, a module element becomes a
+				// Module, and a UML constraint becomes an Assumption. Everything else, including
+				// diagrams and other named elements, becomes a Solution.
 				if (element instanceof org.eclipse.uml2.uml.Class && ClassPredicates.isGoalClass((org.eclipse.uml2.uml.Class) element)) {
 					asset = GSNFactory.eINSTANCE.createGoal();
 				} else if (isModuleElement(element)) {
 					asset = GSNFactory.eINSTANCE.createModule();
+				} else if (element instanceof org.eclipse.uml2.uml.Constraint) {
+					asset = GSNFactory.eINSTANCE.createAssumption();
 				} else {
 					asset = GSNFactory.eINSTANCE.createSolution();
 				}
@@ -250,8 +252,8 @@
 		}
 
 		/**
-		 * Builds a new shape bound to the cached asset for e and copies a name into the asset's
-		 * content. Returns null when there is no asset.
+		 * Builds a new shape bound to the cached asset for e and copies a name, or a constraint's
+		 * specification text, into the asset's content. Returns null when there is no asset.
 		 */
 		private GSNShape createShapeFor(Object e) {
 			ArgumentAsset asset = (ArgumentAsset) getConversionTarget(e);
@@ -263,11 +265,15 @@
 			GSNShape shape = newShape();
 			GSNShapeUtil.setModel(shape, asset);
 
-			// Must precede the NamedElement branch, because a Lifeline is itself a NamedElement. A
-			// Lifeline's content is the name of the element it represents, not its own name; one that
-			// represents nothing keeps its own name.
+			// Must precede the NamedElement branch, because Lifelines and Constraints are
+			// themselves NamedElements. A Lifeline's content is the name of the element it
+			// represents, not its own name; one that represents nothing keeps its own name. A
+			// Constraint's content is its specification text; one without text keeps its name.
 			if (e instanceof Lifeline && ((Lifeline) e).getRepresents() != null) {
 				asset.setContent(((Lifeline) e).getRepresents().getName());
+			} else if (e instanceof org.eclipse.uml2.uml.Constraint
+					&& specificationText((org.eclipse.uml2.uml.Constraint) e) != null) {
+				asset.setContent(specificationText((org.eclipse.uml2.uml.Constraint) e));
 			} else if (e instanceof NamedElement) {
 				asset.setContent(((NamedElement) e).getName());
 			} else if (e instanceof Diagram) {
@@ -276,6 +282,22 @@
 			return shape;
 		}
 
+		/**
+		 * Returns the trimmed text of the constraint's specification, or null when the constraint
+		 * has no specification or its text is blank.
+		 */
+		private String specificationText(org.eclipse.uml2.uml.Constraint constraint) {
+			org.eclipse.uml2.uml.ValueSpecification specification = constraint.getSpecification();
+			if (specification == null) {
+				return null;
+			}
+			String text = specification.stringValue();
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return text.trim();
+		}
+
 		private GSNShape newShape() {
 			return GSNNotationFactory.eINSTANCE.createGSNShape();
 		}
